Image preloading downloads files that will never be shown. The preload path ignores the installed-app rules that the item list applies. An ad whose scheme package, recommended package or app-hide click package is already on the device is dropped from the list, but its image and icon are still fetched.

Duplicates are also fetched more than once: a guid listed twice, or one image shared by several ads, gives several identical preload entries.

Preload should follow the same installed-app rules as the list. It should return each URL only once, and still preload it without Wi-Fi if any ad using it asks for that.

Two paths read the same cached config. parseJsonToList builds the AdvItem list that getItems sorts and returns. parsePreloadJsonImageToList builds the lighter entries that getPreloadImageItems hands to the updater for downloading. They filter very differently. The preload path drops expired ads and, when checkActiveTime is set, already active ones. It also skips ads without an advData object. After that it turns every remaining ad into an image entry and an icon entry, or a callApi entry for apiLink ads.

The list path goes further. Once it has read advData, it skips the ad when checkPackageInstall reports the scheme's package as installed. It also skips the ad when genInteractionUri returns the "skip" marker, which happens for the app-hide click type when checkApkExist2 finds clickPackage. Finally it skips the ad when the recommended packageName is installed. None of these installed-app checks exist on the preload side.

Take an app-hide ad whose clickPackage is present on the device. getItems never returns it, but getPreloadImageItems still yields its chosen image URL and its first icon URL. Two downloads are spent on an ad the device will not display while that app stays installed.

The second waste is duplication. getPreloadImageItems loops over guidList and lets parsePreloadJsonImageToList append to one shared list. Its own comment admits that a guid listed twice yields duplicates. Suppose guidList is "g1","g1" and g1 holds one urlLink ad with an image and an icon. Today that gives four entries: the image URL twice and the icon URL twice. Two ads in different areas that point at the same banner image also give two entries with the same imageUrl.

The updater walks this list item by item, so it probably starts one download per entry. Duplicate entries then mean repeated work, or at best repeated cache lookups.

For the installed-app rule, I want one place that both paths call, so the two cannot drift apart again. I will add a private method that takes the advData object and answers whether an installed app hides the ad. It checks the scheme package with checkPackageInstall when scheme is non-empty. Then, for the app-hide click type, it checks clickPackage with checkApkExist2. Last, it checks the recommended packageName with checkPackageInstall when that is non-empty. The order matches the order the list path uses today. The app-hide check still runs for an empty clickPackage, as it does today in genInteractionUri, so the result for that odd case does not change.

In parseJsonToList, this single call replaces the inline scheme block at the same position, right after advData is read. Because of that, the recommended-package block further down and the "skip" branch after genInteractionUri both become redundant. I remove both, and I remove the checkApkExist2 call and the early "skip" return from genInteractionUri. genInteractionUri then only builds URIs.

I have to be sure that moving the app-hide and recommended-package decisions earlier in the loop does not change which ads getItems returns. Between the old scheme check and the old recommended-package check there are only optString, optInt, optDouble and optLong reads and the genInteractionUri call. None of them can throw, and none of them exits the iteration other than through the checks I am merging. So the same ads survive, in the same order before sorting. The same exceptions stop the parse: advId and advData are still read with the throwing getters before the new call.

One side effect is that the list path now calls checkApkExist2 and the recommended-package check before it fills in the display fields. That only saves work on ads that are dropped anyway.

In the preload path, the same call sits right after the advData null check. It therefore applies to apiLink ads as well as to image and icon ads. For an apiLink ad whose recommended packageName is installed, this means no callApi entry either, which matches getItems never returning that ad.

I deliberately leave the audience and cron rules out of preloading. Those depend on login state, the clock and the schedule, and all of these move while the cached images sit on disk. Preloading ahead of them is the whole point of the checkActiveTime mode. An app that hides an ad, by contrast, is a fact about the device right now. Dropping the images for it is cheap to undo: the updater probably runs preload again on every update cycle, so an uninstall is picked up then.

For duplicates, I will post-process the collected list in getPreloadImageItems instead of deduplicating inside parsePreloadJsonImageToList. Duplicates arise across guids, and only the outer method sees all of them. The key is the imageUrl when it is non-empty, and otherwise the interactionUri. getPreload always sets exactly one of the two, so every entry has a key. The first entry for a key is kept, with its guid, and keeps its position, so the order of the result stays stable.

The one field that must survive the merge is nonWifiPicPreload. If any entry for a URL asks for preloading without Wi-Fi, the kept entry is switched to true. Otherwise a later ad that wants its banner on mobile data would lose that request to an earlier ad that does not. Say ad A (nonWifiPicPreload 0) and ad B (nonWifiPicPreload 1) share one image URL. Today that gives two entries, false and true. After the change there is one entry, carrying A's guid, with nonWifiPicPreload true. The "g1","g1" example drops from four entries to two.

A HashMap from key to the kept item makes each lookup constant time, so I need imports for HashMap and Map. The exception handling per guid is untouched: a guid that throws partway still contributes the entries it added before the throw, and those then take part in the merge like any others.

The comments need updating where they become false. The javadoc of getPreloadImageItems no longer claims duplicates. It states the merge, the nonWifiPicPreload rule and the installed-app filter, and still says the result is not sorted. The javadoc of parseJsonToList lists the installed-app checks as one step in place of the scheme check, the "skip" click result and the recommended-package check. The "skip" comment next to the interactionUri assignment disappears with the branch it described. Callers keep the same signatures. getPreloadImageItems still returns a List of AdvItem that the updater can iterate; it just contains fewer, merged entries.

A test should pin several things. Passing one guid twice yields each URL once. Two ads sharing an image with differing nonWifiPicPreload merge to a single true entry. An app-hide ad whose clickPackage is installed yields no preload entries. The same holds for an ad whose scheme package or recommended packageName is installed, including the apiLink case. getItems must return exactly what it returns today for a config mixing app-hide, appLink, apkLink and urlLink ads with and without installed packages. That includes the clickUrl fallback when genInteractionUri returns null.

@@ -21,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -152,8 +154,10 @@
 
     /**
      * Each guid is parsed on its own. An exception for one guid is swallowed, the items it already
-     * added are kept, and the loop moves on. A guid listed twice yields duplicates, and the result
-     * is not sorted.
+     * added are kept, and the loop moves on. Ads hidden by an installed app are not preloaded.
+     * Entries pointing at the same URL are merged into the first one, which keeps its guid and
+     * turns nonWifiPicPreload on if any merged entry asked for it, so a guid listed twice or an
+     * image shared by several ads is returned once. The result is not sorted.
      */
     public List<AdvItem> getPreloadImageItems(List<String> guidList, boolean checkActiveTime) {
         JSONObject jsonObject = getAdvDataJson();
@@ -174,7 +178,24 @@
             }
         }
 
-        return totalItems;
+        return mergeSamePreloadUrl(totalItems);
+    }
+
+    private List<AdvItem> mergeSamePreloadUrl(List<AdvItem> items) {
+        List<AdvItem> result = new ArrayList<AdvItem>();
+        Map<String, AdvItem> byUrl = new HashMap<String, AdvItem>();
+        for (AdvItem item : items) {
+            // getPreload sets either imageUrl or interactionUri, never both.
+            String url = !TextUtils.isEmpty(item.imageUrl) ? item.imageUrl : item.interactionUri;
+            AdvItem existing = byUrl.get(url);
+            if (existing == null) {
+                byUrl.put(url, item);
+                result.add(item);
+            } else if (item.nonWifiPicPreload) {
+                existing.nonWifiPicPreload = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -470,6 +491,11 @@
                 // throwing.
                 JSONObject advJsonItemDesc = advJsonItem.optJSONObject("advData");
                 if (advJsonItemDesc == null) {
+                    continue;
+                }
+
+                // Same installed-app rules as getItems, so nothing is fetched for an ad it drops.
+                if (isHiddenByInstalledApp(advJsonItemDesc)) {
                     continue;
                 }
 
@@ -542,9 +568,9 @@
 
     /**
      * Appends one AdvItem for each ad in areas matching guid that passes every filter in order:
-     * time window, user type, new-user window, cron, installed scheme package, "skip" click result
-     * and installed recommended package. A JSONException from a required key stops the whole parse
-     * but leaves earlier items in totalItems.
+     * time window, user type, new-user window, cron, and the installed-app checks on the scheme
+     * package, the app-hide click package and the recommended package. A JSONException from a
+     * required key stops the whole parse but leaves earlier items in totalItems.
      */
     private void parseJsonToList(JSONObject jsonObject, String guid, List<AdvItem> totalItems) throws JSONException {
 
@@ -653,14 +679,9 @@
                 // all remaining ads.
                 JSONObject advJsonItemDesc = advJsonItem.getJSONObject("advData");
 
-                String scheme = advJsonItemDesc.optString("scheme");
-                if (!TextUtils.isEmpty(scheme)) {  // 已安装应用
-                    // An ad is hidden when AdvUtils.checkPackageInstall reports its scheme's
-                    // package as installed.
-                    if (AdvUtils.checkPackageInstall(mContext, scheme)) {
-                        continue;
-                    }
-
+                // 已安装应用
+                if (isHiddenByInstalledApp(advJsonItemDesc)) {
+                    continue;
                 }
 
                 item.taskConfig = advJsonItemDesc.optString("taskConfig", null);
@@ -685,11 +706,7 @@
                 item.interactionUri = interactionUri;
                 interactionUri = genInteractionUri(advJsonItemDesc, clickType, interactionUri);
 
-                // "skip" is the marker genInteractionUri returns when the app-hide package is
-                // already present.
-                if ("skip".equals(interactionUri)) {
-                    continue;
-                } else if (!TextUtils.isEmpty(interactionUri)) {
+                if (!TextUtils.isEmpty(interactionUri)) {
                     item.interactionUri = interactionUri;
                 }
                 item.duration = advJsonItemDesc.optDouble("duration", 5);
@@ -706,13 +723,6 @@
                 item.recommendPackageName = advJsonItemDesc.optString("packageName");
                 item.recommendSoftwareName = advJsonItemDesc.optString("softwareName");
                 item.recommendDownUrl = advJsonItemDesc.optString("downloadUrl");
-                if (!TextUtils.isEmpty(item.recommendPackageName)) {  // 已安装应用
-                    // Ads recommending an app that is already installed are dropped.
-                    if (AdvUtils.checkPackageInstall(mContext, item.recommendPackageName)) {
-                        continue;
-                    }
-
-                }
 
                 item.inSpireIndex = advJsonItemDesc.optInt("inSpireIndex", 0);
                 item.inSpireDesc = advJsonItemDesc.optString("inSpireDesc");
@@ -788,15 +798,31 @@
         }
     }
 
+    /**
+     * Shared by getItems and the preload path. True when the scheme's package or the recommended
+     * packageName is installed per checkPackageInstall, or when the clickType is app-hide and
+     * checkApkExist2 finds clickPackage. The app-hide check runs even for an empty clickPackage.
+     */
+    private boolean isHiddenByInstalledApp(JSONObject advJsonItemDesc) {
+        String scheme = advJsonItemDesc.optString("scheme");
+        if (!TextUtils.isEmpty(scheme) && AdvUtils.checkPackageInstall(mContext, scheme)) {
+            return true;
+        }
+
+        String clickType = advJsonItemDesc.optString("clickType", "urlLink");
+        if (AdvStaticKey.CLICK_TYPE_APP_HIDE.equals(clickType)
+                && AdvUtils.checkApkExist2(mContext, advJsonItemDesc.optString("clickPackage", ""))) {
+            return true;
+        }
+
+        String packageName = advJsonItemDesc.optString("packageName");
+        return !TextUtils.isEmpty(packageName) && AdvUtils.checkPackageInstall(mContext, packageName);
+    }
+
     private String genInteractionUri(JSONObject advJsonItemDesc, String clickType, String interactionUri) {
         String scheme = AdvConfigManager.getInstance().GetJumpKey();
         if (AdvStaticKey.CLICK_TYPE_APP_HIDE.equals(clickType)) {
             String pkg = advJsonItemDesc.optString("clickPackage", "");
-
-           // Checked before the empty test, so even an empty pkg is passed to checkApkExist2.
-           if( AdvUtils.checkApkExist2(mContext,pkg)) {
-               return  "skip";
-           }
 
             // The literal string "null" is treated like a missing package, and the result is null.
             if (!TextUtils.isEmpty(pkg) && !"null".equalsIgnoreCase(pkg)) {
